The fuzzy regression classifier works out a lower and an upper bound for every record it scores, but callers only ever get the midpoint. Asking for the bounds through classifyToInterval fails with "Not supported yet.", so a narrow, confident result cannot be told apart from a wide, uncertain one with the same middle. Make classifyToInterval return the merged lower and upper bound for a record. Where the record cannot be scored because an inner classifier has no usable neighbour, return -1 for both bounds. Scores from classifyDForSelectedDecVal, including its -1 case, and its printed line must stay as they are.

The method classifyDForSelectedDecVal already does all the work an interval needs. For each inner classifier it collects the neighbours whose class matches the prediction, takes the smallest and largest stored score among them, and hands the arrays of lower and upper bounds to AggregationMesures.fuzzyMeasure. What comes back is valMinMax, a pair. Only in the last step is that pair folded into (valMinMax[0] + valMinMax[1]) / 2, and from then on the width is gone.

Meanwhile classifyToInterval, whose signature asks for exactly such a pair, throws UnsupportedOperationException. So the class computes an interval on every scored record and refuses to give it away. The need is therefore to make a result that already exists reachable, with no new mathematics.

The loss matters because the midpoint hides how far the evidence spreads. Suppose the measure merges one record to 0.55 and 0.65 and another to 0.2 and 1.0. Both have the midpoint 0.6, so today a caller gets the same score for both, up to rounding. With the pair in hand the first is clearly a settled case and the second is hardly decided at all.

The cheapest route would be to copy the body of classifyDForSelectedDecVal into classifyToInterval and drop the last division. I reject that: the neighbour rules are subtle enough, with the class match, the skipped negative scores and the early return, that two copies would drift apart. The midpoint of the interval should be the score because both come from the same code, and for no weaker reason.

Calling one public method from the other is the next idea. If classifyDForSelectedDecVal called classifyToInterval, it would lose the per-classifier midpoints it prints after "Wieksze:", since those come from the bounds before merging. It would also have to recognise the unscored case by looking at the returned numbers. So I prefer a shared step below both methods that stops just before the merge.

I split that step in two. neighbourBounds answers for one inner classifier and yields its lowest and highest usable score, or null if there is none. collectBounds goes through the classifiers in order and gathers the two arrays, giving up with null at the first classifier that has nothing. That keeps today's short circuit, in which the remaining classifiers are not consulted. Both are private, so nothing outside gains a new name to depend on.

Inside neighbourBounds the comparison rules stay as they are now. The lower bound starts at 1 and the upper at 0, a stored score below zero is skipped, and the flag BYL_DOBRY records that at least one neighbour counted. The order of the two inner calls also has to hold: classify gives the predicted class, then classifyDForSelectedDecVal on the inner classifier fills the neighbour list that getKnnNeighbours returns. Swapping or dropping either would risk reading a list left over from another record.

Take one inner classifier that predicts "1" and has three neighbours labelled "1" with stored scores 0.7, -1 and 0.9. Under the present lines the -1 is passed over, and slot i gets 0.7 in the lower array and 0.9 in the upper one. Under the new lines neighbourBounds returns 0.7 and 0.9 and collectBounds stores them in the same slots, so the measure receives the same input. If the merged pair for the record is then 0.55 and 0.65, the score is still their midpoint, about 0.6, while classifyToInterval now returns 0.55 and 0.65 where it used to throw.

The second case is a record where some inner classifier predicts "1" and all its neighbours carry "0". Today BYL_DOBRY stays false and the score is -1. An interval method needs an answer there too, and I choose -1 for both ends. The midpoint of that pair is again -1, so the relation between the two methods has no exception, and a caller who already tests the score for -1 can test either bound the same way.

I considered 0 and 1 for that case, as a way of saying that nothing is known. That would be indistinguishable from a real merge that happens to span the whole range, and its midpoint of 0.5 would contradict the score. Throwing an exception would also be a poor fit, since the scoring method treats the same situation as an ordinary result. The value gets a name, NO_SCORE, because two public methods now hand it out. The -1 inside regressionTable means something else, a misclassified training record, so it keeps its own meaning and the comment there says who skips it.

The printed line needs some care. At present the text of per-classifier midpoints is built inside the loop, before the measure runs. I keep it built from the bounds before fuzzyMeasure is called, because I have not checked whether a measure rearranges the arrays it is given, and the printed order should not hinge on that. An unscored record prints no such line today and prints none afterwards. classifyToInterval does not print that line at all; it has no use for the true decision value, so it does not read it.

I return the pair just as the measure gives it, with the lower bound first. The existing midpoint does not care about order, so nothing so far has proved that every measure keeps it. The lower array is passed before the upper one, so it is probably the case, but it still has to be checked in AggregationMesures. Sorting the pair here would only cover up a faulty measure.

Callers are little affected. The factory creates the object through its constructor without arguments and a test runs main, and neither path changes. The only visible difference is that classifyToInterval answers where it threw. Like the score, it works only after build, because resolving neighbours needs the row index that build fills last. If other classifiers in the program already implement the method, their way of reporting an unscored record is worth comparing with the pair of -1.

A test should build the classifier on a small training set and, for every test record, compare the midpoint of classifyToInterval with classifyDForSelectedDecVal, allowing no difference beyond rounding. It should include a record for which one inner classifier has no neighbour of the predicted class and expect exactly -1 and -1, next to a score of -1. It is also worth asserting that the first bound does not exceed the second for each measure index in use, which settles the open question about order.

@@ -4,8 +4,9 @@
  * record with it into regressionTable, marking wrong-side scores as -1, and indexes training rows
  * by a text key. classifyDForSelectedDecVal takes, per inner classifier, the neighbours whose
  * class matches its prediction and whose stored score is not negative, forms a min–max interval,
- * merges all intervals with the chosen fuzzy measure and returns the midpoint. Neighbours arrive
- * as row-description strings, which rowMem maps back to training indices, so build must run first.
+ * merges all intervals with the chosen fuzzy measure and returns the midpoint. classifyToInterval
+ * does the same work but returns the merged pair itself. Neighbours arrive as row-description
+ * strings, which rowMem maps back to training indices, so build must run first.
  */
 package teldavo.classifiers.fuzzyregression;
 
@@ -39,12 +40,18 @@
     BWekaClassifierSettings[] settingsArray;
     /**
      * One row per training record and one column per inner classifier; -1 marks a misclassified
-     * record.
+     * record, which neighbourBounds skips.
      */
     double[][] regressionTable = null;
     BDataSet trainDataSet = null;
     private String primaryDecClassName = null;
     private int measureIndex;
+
+    /**
+     * Given as the score, and as both ends of the interval, when some inner classifier has no
+     * usable neighbour for the record.
+     */
+    private static final double NO_SCORE = -1;
 
     /**
      * Read only by the constructor, so changing it later does not resize instances already made.
@@ -90,6 +97,50 @@
         return key;
     }
 
+    /**
+     * Returns the lowest and the highest stored score, in this order, among the neighbours that one
+     * inner classifier finds for the record. A neighbour counts only if its class matches the
+     * prediction of that classifier and its stored score is not negative; null means that no
+     * neighbour counts.
+     */
+    private double[] neighbourBounds(int classifierIndex, BDataSet testDataSet, int recordIndex)
+            throws TeldaVoException {
+        BWekaClassifier classifier = classifierArray[classifierIndex];
+        // Compared as a string with the training labels, so it must use the same text form as
+        // those labels.
+        String genDec = classifier.classify(testDataSet, recordIndex).toString();
+        // also fills the list of nearest neighbours read below
+        classifier.classifyDForSelectedDecVal(testDataSet, recordIndex);
+        ArrayList<String> knnNeighbours = classifier.getKnnNeighbours();
+        double min = 1;
+        double max = 0;
+
+        boolean BYL_DOBRY = false;
+        // Example: matching neighbours with stored scores 0.7, -1 and 0.9 skip the -1 and give
+        // min 0.7, max 0.9.
+        for (int j = 0; j < knnNeighbours.size(); j++) {
+            int objNum = getIndexForRowDescription(knnNeighbours.get(j));
+            String origDec = trainDataSet.getAttributeValueAsString(objNum, trainDataSet.getAttributeCount() - 1);
+            if (origDec.equals(genDec)) {
+                double regressionDec = regressionTable[objNum][classifierIndex];
+                if (regressionDec < 0) {
+                    continue;
+                }
+                BYL_DOBRY = true;
+                if (regressionDec < min) {
+                    min = regressionDec;
+                }
+                if (regressionDec > max) {
+                    max = regressionDec;
+                }
+            }
+        }
+        if (BYL_DOBRY == false) {
+            return null;
+        }
+        return new double[]{min, max};
+    }
+
     @Override
     public void build(ADataSet aDataSet, ASettings sSettings) throws TeldaVoException {
         trainDataSet = (BDataSet) aDataSet;
@@ -127,8 +178,8 @@
             }
         }
 
-        // Built last from the same training set; classifyDForSelectedDecVal needs it to resolve
-        // neighbours.
+        // Built last from the same training set; neighbourBounds needs it to resolve neighbours,
+        // both for scores and for intervals.
         buildHashMapRowMemory(trainDataSet);
     }
 
@@ -142,75 +193,45 @@
         throw new TeldaVoUnsupportedFeatureException("Not implemented yet.");
     }
 
-    @Override
-    public double classifyDForSelectedDecVal(ADataSet aTestDataSet, int recordIndex) throws TeldaVoException {
-
-        // Every slot is overwritten before aggregation, because a classifier with no usable
-        // neighbour makes the method return early.
+    /**
+     * Returns the lower bounds of all inner classifiers in row 0 and their upper bounds in row 1,
+     * not yet merged. If any one inner classifier has no usable neighbour, null is returned and the
+     * remaining classifiers are not consulted.
+     */
+    private double[][] collectBounds(BDataSet testDataSet, int recordIndex) throws TeldaVoException {
+        double[] minWeightArray = new double[classifierArray.length];
         double[] maxWeightArray = new double[classifierArray.length];
         for (int i = 0; i < classifierArray.length; i++) {
-            maxWeightArray[i] = 0;
-        }
-        double[] minWeightArray = new double[classifierArray.length];
-        for (int i = 0; i < classifierArray.length; i++) {
-            minWeightArray[i] = 1;
-        }
+            double[] minMax = neighbourBounds(i, testDataSet, recordIndex);
+            if (minMax == null) {
+                return null;
+            }
+            minWeightArray[i] = minMax[0];
+            maxWeightArray[i] = minMax[1];
+        }
+        return new double[][]{minWeightArray, maxWeightArray};
+    }
+
+    @Override
+    public double classifyDForSelectedDecVal(ADataSet aTestDataSet, int recordIndex) throws TeldaVoException {
 
         BDataSet testDataSet = (BDataSet) aTestDataSet;
         String decVal = testDataSet.getAttributeValueAsString(recordIndex, testDataSet.getAttributeCount() - 1);
 
+        double[][] bounds = collectBounds(testDataSet, recordIndex);
+        if (bounds == null) {
+            return NO_SCORE;
+        }
+
+        // These per-classifier midpoints only feed the printed text, not the result. They are taken
+        // before the merge, so the text does not depend on what the measure does with the arrays.
         String text = new String();
         for (int i = 0; i < classifierArray.length; i++) {
-            // Compared as a string with the training labels, so it must use the same text form as
-            // those labels.
-            String genDec = classifierArray[i].classify(testDataSet, recordIndex).toString();
-            // also fills the list of nearest neighbours read below
-            classifierArray[i].classifyDForSelectedDecVal(testDataSet, recordIndex);
-            ArrayList<String> knnNeighbours = classifierArray[i].getKnnNeighbours();
-            double min = 1;
-            double max = 0;
-            double mean = 0;
-
-            /*
-            * min max nie znalezione
-             */
-            boolean BYL_DOBRY = false;
-            // Example: matching neighbours with stored scores 0.7, -1 and 0.9 skip the -1 and give
-            // min 0.7, max 0.9.
-            for (int j = 0; j < knnNeighbours.size(); j++) {
-                String rowDescrip = knnNeighbours.get(j);
-                int objNum = getIndexForRowDescription(rowDescrip);
-                String origDec = trainDataSet.getAttributeValueAsString(objNum, trainDataSet.getAttributeCount() - 1);
-                if (origDec.equals(genDec)) {
-                    double regressionDec = regressionTable[objNum][i];
-                    if (regressionDec < 0) {
-                        continue;
-                    }
-                    BYL_DOBRY = true;
-                    if (regressionDec < min) {
-                        min = regressionDec;
-                    }
-                    if (regressionDec > max) {
-                        max = regressionDec;
-                    }
-                }
-            }
-            // If any one inner classifier has no usable neighbour, -1 is returned and the
-            // remaining classifiers are not consulted.
-            if (BYL_DOBRY == false) {
-                return -1;
-            }
-            maxWeightArray[i] = max;
-            minWeightArray[i] = min;
-
-            // This per-classifier midpoint only feeds the printed text, not the result.
-            mean = (max + min) / 2;
-            text = text + Double.toString(mean) + " ";
-
+            text = text + Double.toString((bounds[1][i] + bounds[0][i]) / 2) + " ";
         }
         // The measure chosen by measureIndex merges the lower and upper bounds into one pair; its
         // midpoint is the score.
-        double[] valMinMax = AggregationMesures.fuzzyMeasure(measureIndex, minWeightArray, maxWeightArray);
+        double[] valMinMax = AggregationMesures.fuzzyMeasure(measureIndex, bounds[0], bounds[1]);
         double mean = (valMinMax[0] + valMinMax[1]) / 2;
         System.out.println("Wieksze:" + text + "  mean=" + mean + "   decVal=" + decVal);
         return mean;
@@ -263,8 +284,17 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Returns the merged lower and upper bound, in this order, whose midpoint is the score given by
+     * classifyDForSelectedDecVal. Both are -1 when that score is -1 because some inner classifier
+     * has no usable neighbour.
+     */
     @Override
     public double[] classifyToInterval(ADataSet aTestDataSet, int recordIndex) throws TeldaVoException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        double[][] bounds = collectBounds((BDataSet) aTestDataSet, recordIndex);
+        if (bounds == null) {
+            return new double[]{NO_SCORE, NO_SCORE};
+        }
+        return AggregationMesures.fuzzyMeasure(measureIndex, bounds[0], bounds[1]);
     }
 }
